Calling BlackoutManager from a line is fragile. The harness takes the first public method with the right name and argument count, in whatever order reflection returns them. If that overload's arguments don't convert, it gives up, even when another overload would fit. Which overload `Foo 5` reaches can differ between runs. When a name or count is wrong, the message doesn't say what exists, and there is no way to ask what a line can call. Overloads should be chosen predictably by what the arguments fit. Failures should list the method's signatures, and a `help` line should print everything callable.

Today `call` walks `BlackoutManager.class.getMethods()` and stops at the first method whose name matches and whose parameter count fits. A count fits when it is exactly equal, or at least equal when the last parameter is a `JSONArray`. It then converts the words. If any conversion throws, it prints "bad arguments for" with the message and returns. Only when no method matches at all does it print "no public method … with N argument(s)". Every branch after the first match ends in `return`, so later overloads are never tried.

Two things follow. The order of `getMethods()` is unspecified, so with both `Foo(String)` and `Foo(int)` on the manager, the line `Foo 5` may reach either. A String parameter always converts, so `Foo(int)` might never be reached. Conversely, if the `int` overload happens to come first, the line `Foo abc` fails with "bad arguments for Foo: For input string: "abc"" even though `Foo(String)` would have taken it. The harness exists to drive the plug-in the way the game would. A call that silently lands on the wrong overload, or refuses a valid one, undermines every scenario written for it.

The second weakness is discoverability. The only way to learn what a line can call is to read the plug-in's source. After a typo in a name or a wrong number of words, the harness prints one line and nothing more.

I want dispatch to consider every overload with a fitting count and to convert arguments for each. Among those that convert completely, it should pick the one with the fewest String parameters. That rule is cheap and matches intuition: a word that parses as a number or a boolean should go to the typed overload. String stays the fallback. Ties go to the first in a fixed order. That order is the method's signature text, so the choice no longer depends on reflection order. I considered a full specificity ranking, for example int over long over double. But convert only knows six kinds of type, and the String rule already settles the realistic overload sets. A finer ranking would mostly be rules nobody relies on. The tie rule is written in the comment above `call` so it is not a surprise.

To keep the order fixed, I introduce a small helper that collects BlackoutManager's own public methods, keeping the existing `getDeclaringClass() == BlackoutManager.class` filter, and sorts them by signature. A second helper holds the count test that `call` now performs inline (the JSON rule). A third renders a method as it would be typed: the name, then the simple names of its parameter types, then "=> " and the return type's simple name when it is not void. The signature text is both the sort key and what the user sees, so the two can't drift apart.

When no overload is chosen, the messages keep their existing wording. If some overload had the right count but its arguments failed to convert, the harness prints "bad arguments for NAME: " plus the first conversion failure's message, as before. If no overload took that count, it prints the same "no public method … with N argument(s)" line as now. In both cases, if the name exists at all, every overload's signature follows, indented by two spaces. An unknown name gives just the one line, as today.

The invocation itself stays the same. Return values are printed after "=> " when the return type is not void, and an `InvocationTargetException` is reported as "NAME threw" with its cause. An `IllegalAccessException` still propagates out of `call` as the `throws Exception` allows. That can't really happen for public methods found through `getMethods()`.

For `help`, `command` gets one more branch, matched on the whole line as `pause`, `resume` and the others are. It prints the harness's own lines on one line, then every callable signature in sorted order. It goes through the same helper, so what `help` shows and what `call` can reach are the same set. The header comment's list of lines gains `help` with a short description, so the comment stays accurate.

Edge cases. A method with a `JSONArray` last parameter still gets the rest of the line, because the split limit is still `types.length + 1` per candidate. The split now happens per overload rather than once, which matters when overloads have different counts. Take `X a b` with both `X(JSONArray)` and `X(String, String)`. The JSON overload receives "a b", which fails to parse and is skipped, and the two-String overload wins. A line whose name matches but whose arguments fail for every overload reports only the first failure message in sorted order. I accept that; the listed signatures show the alternatives.

A parameter type that `convert` cannot produce still throws "cannot give a X from the command line". That message now only surfaces if no other overload converts, which is the helpful outcome.

Worked example, assuming overloads `Foo(String)` and `Foo(int)`. Today, `Foo 5` reaches whichever `getMethods()` lists first: either `Foo(String)` receives "5", or `Foo(int)` receives 5. `Foo abc` either calls `Foo(String)` or prints "bad arguments for Foo: For input string: "abc"". With the new lines, `Foo 5` converts for both. The int overload has zero String parameters against one, so `Foo(int)` is called with 5. `Foo abc` fails for the int overload and converts for the String one, so `Foo(String)` is called with "abc". Now a typo in the count, say `ShowRewarded now` against a zero-argument `ShowRewarded`. Today it prints "no public method ShowRewarded with 1 argument(s)". It will print the same line followed by "  ShowRewarded" and any other overloads of that name.

Callers of this class only run `main`. The harness's method names and the output lines of scenarios whose calls to single, non-overloaded methods succeed stay exactly as they are. The only visible differences are the extra signature listing after a failed call, the new `help` line, and, for overloaded methods, a deterministic choice. The imports need `ArrayList`, `Comparator` and `List`; `List.sort` and `Comparator.comparing` are standard since Java 8. Sorting happens on each call. That is negligible next to the half-second `pass` that follows every call.

A test should pin down several things. With a manager that has int and String overloads of one name, a numeric word reaches the int overload and a non-numeric word the String one. A wrong count prints the existing message plus the indented signatures. `help` lists every declared public method once, in sorted order. A `JSONArray` method still receives the rest of the line, spaces included.

@@ -3,7 +3,8 @@
 //
 // Lines: a method and its arguments (`ShowRewarded`, `IAP 4990000 EUR order-1`,
 // `SetUserProperty ["level","5"]`), or `wait N` (seconds), `pause`, `resume`, `restart` (a
-// returning launch), `device` (the views laid over the game, the vibrator), `quit`. Lines
+// returning launch), `device` (the views laid over the game, the vibrator), `help` (these lines
+// and every BlackoutManager method a line can call, with its parameter types), `quit`. Lines
 // starting with # are skipped.
 //
 // Run settings (-D): stub.remoteConfig (JSON file of Remote Config values), stub.fill (false: no
@@ -29,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,7 @@
             }
             else if (line.equals("restart")) launch();
             else if (line.equals("device")) device();
+            else if (line.equals("help")) help();
             else {
                 call(words[0], line, words.length - 1);
                 pass(0.5);
@@ -133,6 +138,12 @@
             System.out.println("vibrator: " + (vibrator.isVibrating() ? "vibrating" : "not vibrating") + ", " + vibrator.getMilliseconds() + " ms");
         }
 
+        // Prints the harness's own lines, then every BlackoutManager method a line can call.
+        void help() {
+            System.out.println("wait N, pause, resume, restart, device, help, quit");
+            for (Method method : methods()) System.out.println(signature(method));
+        }
+
         // Lets time pass in steps of 100 ms: real time for timers and Volley's threads, then the
         // main looper's clock, so posted and delayed tasks run.
         void pass(double seconds) {
@@ -148,30 +159,53 @@
         }
 
         // Finds the public method by name and argument count; a JSONArray takes the rest of the line.
+        // Every overload that takes the count is tried; of those whose arguments all convert, the one
+        // with the fewest String parameters wins (so `Foo 5` reaches Foo(int), not Foo(String)), and
+        // a tie goes to the first in signature order. When none fits, the overloads are listed.
         void call(String name, String line, int count) throws Exception {
-            for (Method method : BlackoutManager.class.getMethods()) {
+            Method chosen = null;
+            Object[] chosenArgs = null;
+            int chosenStrings = 0;
+            String problem = null;
+            boolean named = false;
+            for (Method method : methods()) {
+                if (!method.getName().equals(name)) continue;
+                named = true;
                 Class<?>[] types = method.getParameterTypes();
-                boolean json = types.length > 0 && types[types.length - 1] == JSONArray.class;
-                if (method.getDeclaringClass() != BlackoutManager.class || !method.getName().equals(name)) continue;
-                if (json ? count < types.length : count != types.length) continue;
+                if (!takes(types, count)) continue;
 
                 String[] words = line.split("\\s+", types.length + 1);
                 Object[] args = new Object[types.length];
+                int strings = 0;
                 try {
-                    for (int i = 0; i < types.length; i++) args[i] = convert(words[i + 1], types[i]);
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(words[i + 1], types[i]);
+                        if (types[i] == String.class) strings++;
+                    }
                 } catch (Exception e) {
-                    System.out.println("bad arguments for " + name + ": " + e.getMessage());
-                    return;
-                }
-                try {
-                    Object result = method.invoke(manager, args);
-                    if (method.getReturnType() != void.class) System.out.println("=> " + result);
-                } catch (InvocationTargetException e) {
-                    System.out.println(name + " threw " + e.getCause());
+                    if (problem == null) problem = e.getMessage();
+                    continue;
+                }
+                if (chosen == null || strings < chosenStrings) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenStrings = strings;
+                }
+            }
+            if (chosen == null) {
+                if (problem != null) System.out.println("bad arguments for " + name + ": " + problem);
+                else System.out.println("no public method " + name + " with " + count + " argument(s)");
+                if (named) {
+                    for (Method method : methods()) if (method.getName().equals(name)) System.out.println("  " + signature(method));
                 }
                 return;
             }
-            System.out.println("no public method " + name + " with " + count + " argument(s)");
+            try {
+                Object result = chosen.invoke(manager, chosenArgs);
+                if (chosen.getReturnType() != void.class) System.out.println("=> " + result);
+            } catch (InvocationTargetException e) {
+                System.out.println(name + " threw " + e.getCause());
+            }
         }
 
         static Object convert(String text, Class<?> type) throws Exception {
@@ -186,5 +220,29 @@
             if (type == JSONArray.class) return new JSONArray(text);
             throw new IllegalArgumentException("cannot give a " + type.getSimpleName() + " from the command line");
         }
+
+        // BlackoutManager's own public methods, in the order of their signatures.
+        static List<Method> methods() {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : BlackoutManager.class.getMethods()) {
+                if (method.getDeclaringClass() == BlackoutManager.class) methods.add(method);
+            }
+            methods.sort(Comparator.comparing(Session::signature));
+            return methods;
+        }
+
+        // Whether a line with count arguments fits these parameters; a JSONArray last takes the rest.
+        static boolean takes(Class<?>[] types, int count) {
+            boolean json = types.length > 0 && types[types.length - 1] == JSONArray.class;
+            return json ? count >= types.length : count == types.length;
+        }
+
+        // A method as a line calls it: its name, its parameter types, then what it returns.
+        static String signature(Method method) {
+            StringBuilder text = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes()) text.append(' ').append(type.getSimpleName());
+            if (method.getReturnType() != void.class) text.append(" => ").append(method.getReturnType().getSimpleName());
+            return text.toString();
+        }
     }
 }
